The electric arcs of the energy bank rely on a box measured for the floor and for each bay with a cell. That box is only right when the bone holds cubes directly. If a floor or bay bone merely groups other bones, its box comes out inside out, with extreme limits, and the arcs are still requested with it. Such bones should be measured by the geometry they group, and a bay with nothing measurable should get no arcs while still being drawn. Bones that hold their own cubes must keep exactly today's box.

The arcs need two boxes per bay: the one for the floor, kept in planta, and the one for the bay bone itself. Both come from caja, which starts with lo at Float.MAX_VALUE and hi at -Float.MAX_VALUE and narrows them with the vertices of the cubes that belong directly to the bone. If there are no such vertices, nothing narrows anything, and the starting values go out as if they were a measurement. The comment in the method even admits it: a bone without cubes keeps these extreme values.

Nothing downstream of that method stops the bad array. Beyond the cell check, the bay branch only asks whether planta is set and whether this is the shadow pass, and an inverted box is a perfectly good non-null array. So the bay is recorded with limits that mean nothing. What ArcosBanco does with them still has to be checked, but arithmetic on a box whose minimum exceeds its maximum by that much probably ends in infinite or senseless arc positions. Grouping bones are ordinary in this kind of model, so a harmless-looking reorganisation of the geometry is enough to trigger it.

Take a bay bone with no cubes of its own and two child bones, whose vertices span 0.1 to 0.4 and 0.3 to 0.5 on x. Today the x limits are about 3.4e38 for the minimum and -3.4e38 for the maximum, and the children are never consulted. With the new measuring the children are visited and the limits become 0.1 and 0.5. If instead the bay bone has one cube from 0.1 to 0.4 and a child reaching 0.5, today's result is 0.1 to 0.4, and it stays 0.1 to 0.4.

That second case is deliberate. The simplest alternative is to always include the whole subtree, but it would enlarge the box of every bone that has both cubes and children reaching beyond them, and the arcs of a model that works today could move. I only want to fill in an answer where there is none, so descending happens solely when the bone contributes no vertices. The same rule applies at each level below: a child with its own cubes speaks for itself, and one without them hands over to its own children.

Whether a bone contributes has to be judged by vertices and not by the cube list being empty, because null quads are skipped and a cube made only of those measures nothing. It also has to be judged per bone. The corners are shared along the descent, so looking at whether they are already ordered would make a second grouping sibling stop early just because the first one had found something.

If the whole subtree is empty, no honest box exists, and I prefer null to another special array. The comparison is lo.x greater than hi.x, strictly, so a flat piece with equal limits on x still counts as measured. For the floor, the existing check on planta already turns null into no arcs. For the bay I need the equivalent check on its own box, kept inside the shadow condition so that this pass still measures no bay. Skipping the record must not skip the drawing: the call to super.renderRecursively after the branch still runs.

The map needs a little care. computeIfAbsent does not store a null result, so a bone with no geometry is examined again on each visit; walking a few empty bones is cheap, but the comment promising a single calculation has to say so. The descent must also not go back through caja, since that would modify the map from inside its own mapping function. A separate helper that only moves the two corners avoids this.

One limit remains: vertex positions are read as they are, without applying any transform a child bone may carry, so a rotated child gives an approximate box. A test should pin down four cases: own cubes with children ignored, a grouping bone enclosing all its children, two nested groups as siblings, and an empty subtree giving null and no recorded bay. The constructor is untouched, so the client's registration through BancoRenderer::new keeps working.

@@ -55,10 +55,11 @@
      */
     private final List<ArcosBanco.Bahia> bahias = new ArrayList<>();
     /** Caja {@code [xMin, yMin, zMin, xMax, yMax, zMax]} de cada hueso, calculada una sola vez
-     *  por hueso. */
+     *  por hueso. Los huesos sin geometría no se guardan aquí. */
     private static final Map<GeoBone, float[]> CAJAS = new IdentityHashMap<>();
     /**
      * Box of the piso bone, set when that bone is visited; bays seen before it are not recorded.
+     * It is null when the bone has no geometry at all, and then no bay is recorded either.
      */
     private float[] planta;
 
@@ -115,10 +116,13 @@
             int s = BancoBE.hueco(LucesBanco.piso, q);
             if (!b.tieneCelda(s)) return; // un hueco vacío no se dibuja ni recibe arcos
             // Se guarda la pose del hueso para dibujar los arcos después; en la pasada de sombras
-            // no se guardan.
-            if (planta != null && !CompatShaders.pasadaSombras())
-                bahias.add(new ArcosBanco.Bahia(new Matrix4f(ps.last().pose()), planta, caja(hueso),
-                        LucesBanco.piso, q));
+            // no se guardan, y una bahía sin geometría que medir se queda sin arcos.
+            if (planta != null && !CompatShaders.pasadaSombras()) {
+                float[] cajaBahia = caja(hueso);
+                if (cajaBahia != null)
+                    bahias.add(new ArcosBanco.Bahia(new Matrix4f(ps.last().pose()), planta, cajaBahia,
+                            LucesBanco.piso, q));
+            }
         }
         super.renderRecursively(ps, b, hueso, tipo, buffers, buffer, otraVez, partialTick, luz, overlay, color);
     }
@@ -155,20 +159,34 @@
         }
     }
 
-    /** La caja que envuelve todos los cubos del hueso, en coordenadas de modelo, calculada una vez. */
+    /**
+     * La caja que envuelve los cubos del hueso, en coordenadas de modelo, o la de sus hijos si él
+     * no tiene cubos propios. Devuelve null si no hay geometría que medir.
+     */
     private static float[] caja(GeoBone hueso) {
         return CAJAS.computeIfAbsent(hueso, h -> {
-            // Starts inverted so the first vertex sets both bounds; a bone without cubes keeps
-            // these extreme values.
+            // Starts inverted so the first vertex sets both bounds; still inverted afterwards
+            // means that no vertex was found.
             Vector3f lo = new Vector3f(Float.MAX_VALUE),
                      hi = new Vector3f(-Float.MAX_VALUE);
-            for (GeoCube cubo : h.getCubes())
-                for (GeoQuad q : cubo.quads()) {
-                    if (q == null) continue;
-                    for (var v : q.vertices()) { lo.min(v.position()); hi.max(v.position()); }
-                }
+            abarcar(h, lo, hi);
+            if (lo.x > hi.x) return null;
             return new float[]{lo.x, lo.y, lo.z, hi.x, hi.y, hi.z};
         });
+    }
+
+    /** Amplía las esquinas con los cubos del hueso; solo si no aporta ninguno baja a sus hijos. */
+    private static void abarcar(GeoBone hueso, Vector3f lo, Vector3f hi) {
+        // Tracked per bone: lo and hi may already hold the bounds of a sibling.
+        boolean propios = false;
+        for (GeoCube cubo : hueso.getCubes())
+            for (GeoQuad q : cubo.quads()) {
+                if (q == null) continue;
+                for (var v : q.vertices()) { lo.min(v.position()); hi.max(v.position()); }
+                propios = true;
+            }
+        if (propios) return;
+        for (GeoBone hijo : hueso.getChildBones()) abarcar(hijo, lo, hi);
     }
 
     @Override
